The player screen's mute control only ever mutes. Each press sets the music stream to 0 and moves the volume seek bar to 0, so a second press changes nothing. To get sound back, the user has to drag the seek bar and guess the level they had before. The control should work as a toggle. A press while the music is audible mutes it and remembers the level it had. A press while muted brings that level back and moves the seek bar to match. If no level was remembered, it should unmute to a sensible middle volume instead of staying silent.

Today the mute branch of onClick does three things. It fetches activity.audioManager and fails through Intrinsics.throwUninitializedPropertyAccessException when the property is null. It calls setStreamVolume(3, 0, 0). Then it calls setProgress(0) on the binding's volumeSeekBar. Nothing reads the volume before it is zeroed, so the previous level is lost the moment the button is pressed. Pressing the button again runs the same lines and sets 0 again. The button is a one-way switch, and its only way back is the seek bar.

The gap is missing state. An undo needs the volume that was there before the mute, and nothing here keeps it. The fields are activity and action, and both are final and fixed at construction. The control is built with one listener per control and a fixed action code, so the listener made for code 6 is probably the one that receives every press of the mute button. That makes the listener a natural home for a small piece of mutable state: the volume it took away. I will add a private int on the listener that holds the saved volume, with -1 meaning nothing is saved. It is private and new, so no other file depends on it, and the public activity and action fields keep their meaning.

Another option is to keep the saved volume on the activity, next to audioManager. That would survive the listener being rebuilt. But it means defining a new member on MusicPlayerActivity, which lives elsewhere and which this file only consumes. Keeping the state in the listener keeps the whole feature inside the class that already owns the mute behaviour. If the activity ever rebuilds its listeners, the worst outcome is that the saved volume is forgotten. I cover that case with a fallback level, so the toggle still does something useful.

Whether a press mutes or unmutes is decided by reading the live stream volume with getStreamVolume(3), not by flipping a boolean. A boolean would go stale as soon as the user drags the seek bar or uses the hardware volume keys. If the stream is above 0, the press mutes: it saves the current value and sets 0. If the stream is already at 0, the press unmutes. Basing the decision on the real stream means the button always does what the user would expect from what they hear.

On unmute, the target is the saved volume when one exists. When none does, the target is half of getStreamMaxVolume(3). The result is clamped to between 1 and the stream maximum. The lower bound of 1 keeps an unmute from landing on 0, which would look like a dead button. The upper bound protects against a saved value that no longer fits the stream's range. After unmuting, the saved value goes back to -1, so a later unmute does not replay an old level when the user has muted through some other path.

The seek bar needs care. The current code only ever sets it to 0, and 0 maps to 0 whatever the scale, so it says nothing about how progress relates to stream volume. The bar might run over the same range as the stream, or it might use its own range. To avoid betting on that, I scale the restored volume by volumeSeekBar.getMax() divided by the stream maximum and round to the nearest step. Volume 0, or a stream maximum that is not positive, maps straight to 0. If the ranges are equal, the scaling leaves the value unchanged. So I get the right result in both cases without knowing how the activity set the bar up.

Flags stay at 0 in every setStreamVolume call, as they are now, so no system volume panel appears in either direction. The stream stays the literal 3 as the file already writes it. The null check on audioManager, with its exception text "audioManager" and the unreachable throw null, stays exactly where it is, before any volume is read.

Here is a concrete trace. Say the music stream sits at 8, with a stream maximum of 15 and a seek bar maximum of 15. Under the present lines, the first press sets the stream to 0 and the bar to 0. The second press sets 0 and 0 again, and the user has to find 8 by hand. Under the new lines, the first press saves 8 and sets the stream and bar to 0. The second press reads 0, takes the saved 8, and sets the stream to 8. The bar goes to 8 × 15 / 15 = 8, and the saved value returns to -1.

Now suppose the seek bar runs from 0 to 100 instead. The restored progress becomes the rounded value of 8 × 100 / 15, which is 53. That is where the bar should sit for volume 8 of 15.

There is also the case where the stream is already at 0 when the listener has nothing saved. That happens if the user dragged the bar to the bottom, or if the listener is freshly built. A press then restores 15 / 2, which is 7 under integer division. The clamp leaves it at 7, so the user gets sound back at about half volume. Under the present code the same press would just rewrite 0.

Mixed use gives a softer result. Suppose the user mutes with the button, saving 8, then drags the bar to 5, then drags it back to 0, then presses the button. The press sees 0 and restores the older saved 8, not 5. That seems acceptable: it is the last level the button itself took away. If instead they press the button while at 5, the stream is audible, so 5 is saved and the stream is muted. The saved value always tracks the last mute made through the button.

The class comment at the top says mute "acts on the audio manager and the volume seek bar". That stays true, but it should now say the control toggles and remembers the level. The doc on the action field lists 0 through 6 as set actions and can name code 6 as the mute toggle. The case label comment changes from a plain mute to a mute toggle. The old comments inside the branch, about flags 0 and about matching the bar to the volume, move with the logic into a helper and are reworded so they stay accurate for both directions.

I put the toggle into a private helper that takes the AudioManager the branch has already null-checked. Turning a volume into bar progress gets its own small helper, and so does choosing the unmute level. That keeps the switch body short like the other branches, and it keeps the rounding and clamping in one place each. No new import is needed, since AudioManager is already imported and Math is in java.lang.

A test should mock AudioManager and the seek bar and pin down several cases. With a starting volume of 8, the first click calls setStreamVolume(3, 0, 0) and setProgress(0), and the second calls setStreamVolume(3, 8, 0). With no saved value and a volume of 0, a click restores half the maximum and never less than 1. With a seek bar maximum of 100 and a stream maximum of 15, volume 8 gives progress 53. A test should also confirm that a null audioManager still throws before any volume is touched, and that the other action codes behave exactly as before.

@@ -4,8 +4,8 @@
  * dialog is built as a list of icon-and-label rows, and each row gets its own click listener that
  * shares one holder for the dialog. The playback actions read the current player from the
  * activity's playback controller and do nothing when no player is there. Mute acts on the audio
- * manager and the volume seek bar, and any unknown code falls back to the activity's back
- * handling.
+ * manager and the volume seek bar as a toggle: muting remembers the level it took away and the
+ * next press gives it back. Any unknown code falls back to the activity's back handling.
  */
 package unnamed;
 
@@ -27,10 +27,15 @@
      */
     public final MusicPlayerActivity activity;
     /**
-     * Picks the branch in onClick: 0 through 6 name set actions, and any other value runs back
-     * navigation.
+     * Picks the branch in onClick: 0 through 6 name set actions (6 toggles mute), and any other
+     * value runs back navigation.
      */
     public final int action;
+    /**
+     * Music stream volume saved by the last mute from this listener, or -1 when nothing is saved.
+     * The mute control keeps one listener, so its next press can give this volume back.
+     */
+    private int volumeBeforeMute = -1;
 
     public PlayerActionClickListener(MusicPlayerActivity activity, int action) {
         this.activity = activity;
@@ -182,7 +187,7 @@
                     activity.onRepeatModeChanged(repeatMode);
                 }
                 break;
-            case 6: // Mute music stream
+            case 6: // Toggle mute of the music stream
                 AudioManager audioManager = activity.audioManager;
                 if (audioManager == null) {
                     // A missing audio manager throws here with the property's name, and the throw
@@ -190,15 +195,56 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioManager");
                     throw null;
                 }
-                // Sets the music stream's volume to 0 with no flags, so no system volume UI is
-                // shown.
-                audioManager.setStreamVolume(3, 0, 0);
-                // Moves the on-screen seek bar to 0 so it matches the volume just set.
-                activity.getBinding().volumeSeekBar.setProgress(0);
+                toggleMute(audioManager);
                 break;
             default:
                 activity.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Mutes the music stream when it is audible and saves the volume it had. When the stream is
+     * already at 0, gives back the saved volume, or half the stream's maximum when none is saved.
+     * The decision rests on the live stream volume, so seek bar drags and volume keys are
+     * respected.
+     */
+    private void toggleMute(AudioManager audioManager) {
+        int currentVolume = audioManager.getStreamVolume(3);
+        int targetVolume;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            targetVolume = 0;
+        } else {
+            targetVolume = unmuteVolume(audioManager);
+            volumeBeforeMute = -1;
+        }
+        // Sets the music stream's volume with no flags, so no system volume UI is shown.
+        audioManager.setStreamVolume(3, targetVolume, 0);
+        // Moves the on-screen seek bar so it matches the volume just set.
+        activity.getBinding().volumeSeekBar.setProgress(toSeekBarProgress(audioManager, targetVolume));
+    }
+
+    /**
+     * Picks the volume an unmute goes back to: the saved one when there is one, otherwise half the
+     * stream's maximum, kept between 1 and the maximum so an unmute is never silent.
+     */
+    private int unmuteVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int volume = volumeBeforeMute > 0 ? volumeBeforeMute : maxVolume / 2;
+        return Math.max(1, Math.min(volume, maxVolume));
+    }
+
+    /**
+     * Scales a music stream volume to the seek bar's range, so the bar matches the stream whether
+     * or not both use the same maximum.
+     */
+    private int toSeekBarProgress(AudioManager audioManager, int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        if (volume <= 0 || maxVolume <= 0) {
+            return 0;
+        }
+        int seekBarMax = activity.getBinding().volumeSeekBar.getMax();
+        return Math.round(volume * (float) seekBarMax / maxVolume);
+    }
 }
